Every time the home page loads again, the whole list of columns is thrown away and built anew, even when the server sends exactly what is already on the screen. All the tiles are inflated again, and pictures that were already showing have to be put into fresh, empty views. Please make a reload touch only what has changed: a column whose title and tiles are the same should stay as it is, while new, changed, moved and dropped columns end up as the server's answer has them. Pictures must still be requested again on each successful reload, so that one that failed earlier gets another chance.

On a successful result, show hides the status text, calls columns.removeAllViews() and then walks the rows, inflating an item_home_column for every block and a tile for every entry in its cols. Nothing in that path looks at what is already drawn. The comment there gives the reason: without the removal, a reload would append duplicates. That is a sound reason to clear something, but clearing everything is the bluntest way to get there.

The cost falls on the ordinary reload. MallFragment holds a HomeFragment and calls getData() on it, so the page can be asked for its data again while it lives. Home columns probably change far less often than they are fetched, so most reloads likely replace a list with an equal one. All of that work runs on the main thread, and each picture has to go into a new ImageView that starts out with nothing in it.

Take a page showing two columns, "Fruit" and "Snacks", and an answer that holds "Deals", "Fruit" and "Snacks", the last two with the same tiles as before. Today the two drawn columns are removed and three are inflated, with every tile in them. What I want is one inflated column, "Deals", put in at index 0, with the views of the other two left alone. If the answer is the same two columns again, nothing at all should be inflated.

To decide that a column is the same, I need to compare exactly what its drawing rests on. That is the block's title, and for each tile t1, t2, image, lr and url: the text, the picture and the click routing use those and nothing else. The title belongs in there twice over, because the click listener falls back to it when t1 is empty. If any of these differs, the column is built again, so a kept tile can never open a stale target.

I take those values as a flat list when the column is built and keep the list with the view, instead of holding on to the LanmuChild and comparing objects. I don't know whether LanmuChild or Cols define equals, and a snapshot also stays right if a bean is altered later. The flat form is unambiguous, since the title is always first and every tile adds exactly five entries. ArrayList.equals copes with null entries, so missing fields need no special care. A null in one answer and an empty string in the next count as different, which costs a rebuild but never a wrong screen.

Comparing by position alone would be simpler, but it fails in the very example above: with "Deals" in front, every later column sits one place further on and would be rebuilt. So for each block I search the columns left over from the last drawing and take the first with equal content out of that list. Taking it out matters when the server sends two identical columns: the second one must find its own view or be built, and not claim the first one's view again.

Placement then works from front to back. If the child at the wanted index is already the right view, I leave it alone. Otherwise I detach it, which does nothing for a newly built view, and insert it at that index. Everything before the index is already settled, so a kept view can only come from further back and the index stays valid after the detaching. In the example, "Deals" goes in at 0, which pushes "Fruit" to 1 and "Snacks" to 2, exactly where they are wanted.

Whatever was not taken over ends up behind the new list, so one removeViews call from the number of drawn columns to the end clears it. Going from "Fruit", "Snacks" to only "Snacks", the view for "Snacks" moves from 1 to 0, "Fruit" slides to 1, and the trim removes that one child. With an unchanged answer the count to remove is zero. This also clears any child the layout itself might place in home_columns, as the full removal does today.

A null lanmu has to keep leaving the area empty, so that branch now does the full removal itself. The record of drawn columns is replaced before that check, so it is empty as well and a later answer cannot take over columns from before. The failure branch returns ahead of all this, so the old columns stay in place under an error, and the record still matches them for the next successful load.

Pictures are the trap in keeping views. Today a picture that failed to load gets a new request on the next reload simply because its tile is new. If a kept column skipped that, a picture missed during a bad connection would stay missing until the server changed the column. I therefore move the displayImage call out of tile and run it for every column on each successful load, kept or new, with the same thumb options. For a kept view this is probably answered from the loader's cache, though that depends on what getThumbOptions allows and is worth checking on a device.

I considered a listener that remembers only the failed pictures, which would save some requests. It would mean tracking load state per tile and a new dependency on the loader's callback types, for little gain over asking again. Asking again also sends no more requests than the present code does. Switching the whole page to an adapter-backed list would be another route, but it would need different layouts, and the nested rows of tiles do not call for it.

The pieces fit into a small DrawnColumn class holding the view, the content list, the picture addresses and the image views in the same order. show keeps its loop and its treatment of a null row; the inflating moves into a method of its own, and tile keeps the text and the click routing. The comment at the head of the file says the list is rebuilt from scratch, so it has to be reworded too.

A test should hold on to the child views and call show with a series of answers. An equal answer must give the same view instances in the same order; a column inserted in front must leave the others' instances intact; a reordered answer must reuse them in the new order. Changing only url on one tile must produce a new view for that column alone, and its click must open the new address. Two identical columns must give two distinct children, and a null lanmu must give none. Finally, a kept column must still ask for its pictures on the second load.

@@ -2,8 +2,9 @@
  * Fetches the home columns on a background thread and draws them as a vertical list, one inflated
  * block per column with a title and a row of tiles. The loading flag stops overlapping fetches and
  * is cleared on the main thread just before show runs, so a new fetch can start only after the
- * last result is drawn. show either puts an error in the status text or rebuilds the list from
- * scratch, and tile builds each tile and its click routing.
+ * last result is drawn. show either puts an error in the status text or brings the list in line
+ * with the result, keeping the views of columns whose content is unchanged and building only the
+ * others. tile builds each tile and its click routing; the images are requested on every load.
  */
 package com.seldevan.mall.activitys.mall.home;
 
@@ -42,6 +43,8 @@
 	private final LinearLayout columns;
 	private final TextView status;
 	private boolean loading = false;
+	/** The columns now on the screen, in order; only touched on the UI thread. */
+	private ArrayList<DrawnColumn> drawn = new ArrayList<DrawnColumn>();
 
 	public HomeFragment(Context context) {
 		super(context, R.layout.fragment_mall_home);
@@ -88,35 +91,86 @@
 			return;
 		}
 		status.setVisibility(GONE);
-		// Old columns are removed before rebuilding so a reload does not append duplicates; a null
-		// column list then leaves the area empty.
-		columns.removeAllViews();
+		// Columns of the last result are taken over where their content is the same; a null column
+		// list leaves the area empty.
+		ArrayList<DrawnColumn> old = drawn;
+		drawn = new ArrayList<DrawnColumn>();
 		ArrayList<ArrayList<LanmuChild>> rows = ((HomeNewResult) r.obj).lanmu;
 		if (rows == null) {
+			columns.removeAllViews();
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (ArrayList<LanmuChild> row : rows) {
 			// A null row is iterated as an empty list, so it adds no blocks.
 			for (LanmuChild block : row == null ? new ArrayList<LanmuChild>() : row) {
-				View view = inflater.inflate(R.layout.item_home_column, columns, false);
-				((TextView) view.findViewById(R.id.column_title)).setText(block.title);
-				LinearLayout tiles = (LinearLayout) view.findViewById(R.id.column_tiles);
-				if (block.cols != null) {
-					for (Cols col : block.cols) {
-						tiles.addView(tile(inflater, tiles, col, block.title));
-					}
+				ArrayList<Object> content = contentOf(block);
+				DrawnColumn column = take(old, content);
+				if (column == null) {
+					column = build(inflater, block, content);
 				}
-				columns.addView(view);
-			}
+				place(column.view, drawn.size());
+				column.showImages();
+				drawn.add(column);
+			}
+		}
+		// Whatever was not taken over now sits behind the new list.
+		columns.removeViews(drawn.size(), columns.getChildCount() - drawn.size());
+	}
+
+	/** Everything a column's drawing and clicks rest on: the title, then five values per tile. */
+	private ArrayList<Object> contentOf(LanmuChild block) {
+		ArrayList<Object> content = new ArrayList<Object>();
+		content.add(block.title);
+		if (block.cols != null) {
+			for (Cols col : block.cols) {
+				content.add(col.t1);
+				content.add(col.t2);
+				content.add(col.image);
+				content.add(col.lr);
+				content.add(col.url);
+			}
+		}
+		return content;
+	}
+
+	/** Takes the first column with this content out of old, so that no view is used twice; null if none. */
+	private DrawnColumn take(ArrayList<DrawnColumn> old, ArrayList<Object> content) {
+		for (int i = 0; i < old.size(); i++) {
+			if (old.get(i).content.equals(content)) {
+				return old.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private DrawnColumn build(LayoutInflater inflater, LanmuChild block, ArrayList<Object> content) {
+		View view = inflater.inflate(R.layout.item_home_column, columns, false);
+		((TextView) view.findViewById(R.id.column_title)).setText(block.title);
+		LinearLayout tiles = (LinearLayout) view.findViewById(R.id.column_tiles);
+		DrawnColumn column = new DrawnColumn(view, content);
+		if (block.cols != null) {
+			for (Cols col : block.cols) {
+				View tile = tile(inflater, tiles, col, block.title);
+				tiles.addView(tile);
+				column.imageUris.add(col.image);
+				column.images.add((ImageView) tile.findViewById(R.id.grid_image));
+			}
+		}
+		return column;
+	}
+
+	/** Puts view at position; all children before position are already in their final place. */
+	private void place(View view, int position) {
+		if (columns.getChildAt(position) != view) {
+			columns.removeView(view);
+			columns.addView(view, position);
 		}
 	}
 
 	private View tile(LayoutInflater inflater, LinearLayout parent, final Cols col, final String title) {
 		View tile = inflater.inflate(R.layout.item_vip_lanmu_grid, parent, false);
 		((TextView) tile.findViewById(R.id.grid_name)).setText(Utils.isNull(col.t2) ? col.t1 : col.t1 + "\n" + col.t2);
-		ImageLoader.getInstance().displayImage(col.image, (ImageView) tile.findViewById(R.id.grid_image),
-				BaseApplication.getInstance().getThumbOptions());
 		tile.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent;
@@ -139,4 +193,25 @@
 		});
 		return tile;
 	}
+
+	/** A column on the screen, the content it was built from and the images of its tiles. */
+	private static class DrawnColumn {
+		final View view;
+		final ArrayList<Object> content;
+		final ArrayList<String> imageUris = new ArrayList<String>();
+		final ArrayList<ImageView> images = new ArrayList<ImageView>();
+
+		DrawnColumn(View view, ArrayList<Object> content) {
+			this.view = view;
+			this.content = content;
+		}
+
+		/** Runs for kept columns too, so an image that failed before is tried again on a reload. */
+		void showImages() {
+			for (int i = 0; i < images.size(); i++) {
+				ImageLoader.getInstance().displayImage(imageUris.get(i), images.get(i),
+						BaseApplication.getInstance().getThumbOptions());
+			}
+		}
+	}
 }
